When 16-bit BMP decoding goes wrong, the program says almost nothing. A pixel buffer that is too short ends in a bare array index error, without the image size, stride, channel layout or row. A stride too small for the row width gives no sign at all: rows overlap and the picture comes out skewed. Nothing records which layout was picked from the header either. Log a warning with the relevant numbers in both bad cases, and the chosen layout at a debug level. Decoded pixels and thrown exceptions must stay as they are.

The class picks between two channel layouts once, from `info.isTopDown()`, and `decodePixels` then only branches on `rgb565` and passes its arguments to `decodeRgb555` or `decodeRgb565`. By the header comment, each decoder starts row y at byte y * stride and writes width pixels per row, one after another. So the outcome depends on width, height, stride, two array lengths and one flag, and none of these is reported anywhere in this path when something goes wrong.

There are two distinct bad cases. The loud one is an array that is too short, or a stride that puts a row outside it. `decodePixels` lets an `ArrayIndexOutOfBoundsException` through, and that exception knows an index but not the geometry behind it. The quiet one is a stride that is not negative but smaller than two bytes times the width. If the data is long enough, nothing fails, and each row begins inside the one before it.

Take the loud case with width 4, height 4, stride 8 and 30 bytes of data, with room for 16 pixels. Row 3 starts at byte 24 and needs bytes 24 to 31, so its last pixel reads index 30 and fails. Today the caller learns about index 30 and nothing else. With the new code the same exception still arrives, but a warning precedes it saying that 5-5-5 or 5-6-5 decoding stopped in row 3, starting at byte 24, for width 4, height 4, stride 8, 30 data bytes and 16 pixel entries. Two missing bytes at the end are then easy to work out.

Take the quiet case with width 4, height 2, stride 6 and 16 bytes. Row 0 covers bytes 0 to 7 and row 1 starts at byte 6, so the first pixel of row 1 repeats the last pixel of row 0. Today this returns normally with a shifted second row. It still returns the same pixels afterwards, but a warning states that stride 6 is less than the 8 bytes a row takes.

I considered checking the array lengths up front and throwing a descriptive exception. That would change what callers get: rows before the bad one are filled in today before the failure, and somebody may catch the present exception type. Catching `ArrayIndexOutOfBoundsException` in `decodePixels`, logging, and rethrowing the same object keeps both the partial output and the exception. It also costs nothing per pixel when decoding succeeds.

The failing row has to be found after the fact, because the decoders keep their counters to themselves. Rather than thread a position through both of them, I repeat their row arithmetic in the failure path: a row fits if its start is not negative, its two bytes per pixel end within `data`, and the pixels up to and including it fit in `pixels`. The first row that does not fit is the one where decoding stops. I compute the start as an int on purpose, so that an overflowing product wraps just as y * stride does in int arithmetic, while the end positions are computed as longs.

The overlap check needs some care about what it excludes. With one row the stride never matters, since row 0 starts at byte 0, so a caller passing stride 0 for a single row should not see a warning. A negative stride is not an overlap either: row 1 starts before the array and fails, so it belongs to the other message. A stride of exactly twice the width is correct and stays silent, as does a larger one, which is ordinary row padding.

The diagnostic code must not produce failures of its own. In the catch block `data` cannot be null, because a null array gives a different exception. `pixels` could be null, though, if an empty `data` array fails first, and reading its length would then replace the original exception with a `NullPointerException`. I treat a null there as length 0. A null `size` leads to a `NullPointerException` in the overlap check, and since the decoders need the same width and height, it is probably the same type that arises today.

For the layout choice, a record at FINE level in the constructor is enough. It says which layout was taken and that it came from the header's top-down flag, which is worth spelling out because the connection is not one a person would guess from a picture with wrong colours. It is normal behaviour, so a warning would be noise. I do not touch the choice itself.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Whether the rest of the program prefers some other logging route still has to be checked. If `decodePixels` is called once per block of rows rather than once per image, the overlap warning can repeat for one file. I accept that, because remembering earlier warnings would add mutable state to a class whose only field here is final.

A test should attach a handler to the class's logger and pin down both examples: the 30-byte input gives one warning naming row 3 and still throws, with the first 15 pixels written, and the stride 6 input gives one warning and unchanged pixels. It should also confirm silence for stride 8 with 32 bytes, and for a single row with stride 0. A case with a null `pixels` and empty `data` should still end in `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,10 @@
  * layout. The layout is fixed once at construction and read by decodePixels. decodePixels hands
  * the data to one of two static decoders. Each decoder starts row y at byte y * stride and writes
  * width pixels per row, one after another, into pixels.
+ *
+ * The chosen layout is logged at FINE level. decodePixels logs a warning when the stride makes rows
+ * overlap, and another when a row falls outside the arrays. Logging never alters the decoded
+ * pixels or the exception that the caller receives.
  */
 package com.belvovio.metadata.internal.imaging.pixelreaders;
 
@@ -14,7 +18,12 @@
 import com.belvovio.metadata.internal.codecs.common.imaging.internal.convert.ObjectConverter;
 import com.belvovio.metadata.internal.codecs.common.imaging.internal.lang.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BitfieldsMask extends BmpImage {
+    private static final Logger LOGGER = Logger.getLogger(BitfieldsMask.class.getName());
+
     /**
      * True selects the 5-6-5 layout. It is set once in the constructor and never changed
      * afterwards.
@@ -27,6 +36,9 @@
         // The layout flag is taken from isTopDown, so a header that reports top-down data is
         // decoded as 5-6-5.
         rgb565 = info.isTopDown();
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("16-bit BMP: using the " + layoutName() + " layout, header top-down flag is " + rgb565);
     }
 
     public boolean getRgb565()
@@ -34,13 +46,65 @@
         return rgb565;
     }
 
+    private String layoutName()
+    {
+        return rgb565 ? "5-6-5" : "5-5-5";
+    }
+
     @Override
     public void decodePixels(int[] pixels, byte[] data, DoubleIntPair size, int stride)
     {
-        if (!rgb565)
-            decodeRgb555(pixels, data, size, stride);
-        else
-            decodeRgb565(pixels, data, size, stride);
+        warnIfRowsOverlap(size, stride);
+
+        try
+        {
+            if (!rgb565)
+                decodeRgb555(pixels, data, size, stride);
+            else
+                decodeRgb565(pixels, data, size, stride);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            // The exception carries only an index, so the geometry behind it is logged here.
+            logRowOutsideArrays(pixels, data, size, stride);
+            throw e;
+        }
+    }
+
+    private void warnIfRowsOverlap(DoubleIntPair size, int stride)
+    {
+        // A single row always starts at byte 0, so its stride does not matter. A negative stride
+        // makes row 1 fail instead of overlap.
+        long rowBytes = size.getWidth() * 2L;
+        if (size.getHeight() > 1 && stride >= 0 && stride < rowBytes)
+        {
+            LOGGER.warning("16-bit BMP (" + layoutName() + "): rows overlap, stride " + stride
+                    + " is less than the " + rowBytes + " bytes of a row of width " + size.getWidth());
+        }
+    }
+
+    private void logRowOutsideArrays(int[] pixels, byte[] data, DoubleIntPair size, int stride)
+    {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // An empty data array fails before pixels is touched, so pixels may still be null here.
+        int pixelsLength = pixels == null ? 0 : pixels.length;
+
+        // Find the first row that does not fit. The row start is an int, as in the decoders, so
+        // that it overflows in the same way.
+        int row = 0;
+        int rowStart = 0;
+        while (row < height && rowStart >= 0 && rowStart + width * 2L <= data.length
+                && (row + 1L) * width <= pixelsLength)
+        {
+            row++;
+            rowStart = row * stride;
+        }
+
+        LOGGER.warning("16-bit BMP (" + layoutName() + "): decoding stopped in row " + row
+                + ", which starts at byte " + rowStart + "; width " + width + ", height " + height
+                + ", stride " + stride + ", data length " + data.length
+                + ", pixels length " + pixelsLength);
     }
 
     private static void decodeRgb555(int[] pixels, byte[] data, DoubleIntPair size, int stride)
